Voice playback on the favourite bottles screen fails silently. A bottle with no voice url gets marked as playing but nothing plays, and a failure in the permission step is rethrown with no trace. Both cases should leave clear log output, so playback problems can be diagnosed from logcat.

Tapping play sets the bottle's isPlay flag and then calls playVoice. That call goes through PermissionAspect, which probably runs playVoiceAroundBody once the storage permissions are settled. In the body, a null or empty url makes it return at once. By then the caller has already set the flag, so the row shows a playing state with no sound, and nothing records why. When playback does start, nothing is logged either. If the aspect throws, the catch in playVoice hands the throwable straight to sneakyThrow with no record of which url was involved. A silent bottle can therefore come from a missing url, from the permission step never reaching the body, or from the player itself, and the code gives no way to tell these apart.

I want logging on the platform's android.util.Log with one class tag. The body gets a warning on the empty-url return that says whether the url was null or empty, and a debug line just before handing the url to VoicePlayerManager. That debug line only appears once the aspect has let the body run, so its absence after a tap points at the permission path. The catch logs an error with the url and the throwable before rethrowing. I could instead guard the empty url in onItemChildClick and leave the flag unset, but that changes what the user sees. The task is diagnostics, so behaviour stays as it is.

Nothing else changes. The return still happens, sneakyThrow still rethrows the same object, and the join point and MyFavoriteBottleTask are untouched. Two comments get updated: the one above the empty-url check now says why it warns, and the one in the catch now says the throwable is logged first. The tag is kept short to stay within Android's tag length limit.

For example, a bottle whose voiceurl is "" returns silently today. With logging it emits the warning "playVoice: no voice url (empty), nothing is played", and a null url prints "(null)" instead. A url such as "voice/1.amr" gives the debug line "playVoice: starting playback of voice/1.amr" and then plays as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,12 +154,19 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "playVoice", "com.zalterel.payplay.ui.activity.MyFavoriteBottleActivity", "java.lang.String", "url", "", "void"), 116);
     }
 
+    // Log tag for voice playback diagnostics.
+    private static final String TAG = "MyFavoriteBottle";
+
     // Woven body of playVoice, invoked through the aspect closure.
     static final void playVoiceAroundBody(MyFavoriteBottleActivity activity, String url, JoinPoint voiceJoinPoint) {
-        // A null or empty url starts nothing.
+        // A null or empty url starts nothing. This is logged as a warning because the caller has
+        // already marked the item as playing, so the row shows a playing state with no sound.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "playVoice: no voice url (" + (url == null ? "null" : "empty")
+                    + "), nothing is played");
             return;
         }
+        Log.d(TAG, "playVoice: starting playback of " + url);
         // Plays through the shared VoicePlayerManager with the activity's context. The listener
         // ignores every callback.
         VoicePlayerManager.getInstance().play(activity.context, Uri.parse(url), 1, new MyFavoriteBottleActivity$1(activity));
@@ -174,8 +182,9 @@
             Object[] args = {this, url, voiceJoinPoint};
             aspect.aroundJoinPoint(new MyFavoriteBottleTask(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable from the aspect is rethrown unchanged, checked or not, without
-            // wrapping.
+            // Any throwable from the aspect is logged with the url, then rethrown unchanged,
+            // checked or not, without wrapping.
+            Log.e(TAG, "playVoice: permission aspect failed for " + url, throwable);
             throw sneakyThrow(throwable);
         }
     }
